The hint list grays out the start of every hint, as many characters as the current word has, whether or not those characters match. With the word "shoe", the hint "running shoes" shows "runn" in gray, and the hint "shoes" is fully gray for "shoe rack". The gray should mark only text the user has really typed, wherever a word of the hint begins with it, ignoring case. If only the beginning of the typed word matches, gray just that beginning. If nothing matches, the hint keeps its normal color. Otherwise the color misleads people comparing hints.

The cause sits in `onBindViewHolder`. It computes `stringLength` as the smaller of `hint.length` and `highlightedWord.length`, and then sets a `ForegroundColorSpan` from 0 to `stringLength`. Neither step compares a single character of the hint with the word. The comment above the calculation says as much: the span covers a prefix by length alone. The cap keeps `setSpan` within the text, but it does nothing to make the colored part meaningful.

The result is only right when the hint happens to start with the typed word, or the typed word with the hint. `SearchFragment` passes `lastWordTyped` to `highlightHints` and then calls `swapHints`, so the word is probably the last piece of a longer query. A hint of several words can easily contain that piece in a later position, and then the color lands on unrelated text at the front.

Two inputs show the difference. For the hint "running shoes" and the word "shoe", the present lines take the minimum of 13 and 4 and color positions 0 to 4, which is "runn". With the new lookup, the word start at 0 matches nothing, the word start at 8 matches 4 characters, and the span runs from 8 to 12 and covers "shoe". For the hint "shoes" and the word "shoe rack", the present lines take the minimum of 5 and 9 and color the whole hint. The new lookup stops where "s" meets the space, so only the first 4 characters are colored.

The smallest repair would be to keep the span at position 0 and replace the minimum with the length of the common prefix. That removes the false coloring, but it leaves "running shoes" without any highlight even though the user has typed part of it. Searching for the word anywhere with `indexOf` goes too far the other way: "art" would light up inside "smart", and a typed word that only partly agrees with the hint would get no color at all. I prefer to compare at each word start of the hint and keep the longest match.

I put that into a private `findTypedRange`, which returns an `IntRange`. At each word start it calls `commonPrefixWith` from the Kotlin standard library with `ignoreCase = true`, so "Shoes" still matches "shoe". The length is taken from the hint's own characters, so the range can never reach past the end of the hint. That makes the old cap unnecessary, and the import of `min` goes with it. A strict greater-than comparison means that the earliest match wins a tie.

I count a position as a word start if it is 0 or follows whitespace. Treating any character that is not a letter or digit as a separator would also catch "shirt" in "t-shirt", but combining marks are not letters either, so some scripts would be split in the middle of a word. Whitespace is the safer rule. The price is that "shirt" leaves "t-shirt" uncolored, which is an omission and not a wrong highlight.

A partial match is still colored, and this has a visible consequence. For the word "shoe", the hint "sandals" gets a gray "s", where it has a gray "sand" today. That is consistent with the rule, because the "s" is a character the user has typed. When the word is empty or no word start matches, the range is empty. In that case I skip `setSpan` altogether, because an empty `IntRange` has no useful start and end to pass. The text still goes to `tvSuggestText` as a `SpannableString`, so a hint without a match simply appears without the gray span.

The end position needs care, because `IntRange.last` is inclusive while `setSpan` expects an exclusive end. The call therefore passes `typedRange.last + 1`. The signature of `swapHints` stays as it is, the color lookup is unchanged, and the click listeners are not involved, so the fragment needs no change. The header comment does have to change, because it describes coloring by length, and so does the comment in `onBindViewHolder`.

A test should pin down the range for a match at the start, a match in a later word, a partial match, a difference in case, a tie and no match at all. "running shoes" with "shoe" should give 8 to 11 inclusive, and "shoes" with "shoe rack" should give 0 to 3 inclusive. An empty word should leave the bound text without a `ForegroundColorSpan`. Since the helper is private, such a test would have to inspect the spans on the bound text, which probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Shows search hints in a RecyclerView and colors the first characters of each hint with
- * text_mid_gray, up to the length of the current word. Taps on the suggest icon and taps on the
- * whole row reach the listener as separate events.
+ * Shows search hints in a RecyclerView and colors the part of each hint that the user has already
+ * typed with text_mid_gray. That part begins at a word of the hint and matches the beginning of the
+ * current word, ignoring case. Taps on the suggest icon and taps on the whole row reach the
+ * listener as separate events.
  */
 package applyai.pricepulse.android.ui.search.adapters
 
@@ -17,8 +18,6 @@
 import applyai.pricepulse.android.R
 import applyai.pricepulse.android.databinding.HintItemBinding
 import applyai.pricepulse.android.utils.CommonUtils
-
-import kotlin.math.min
 
 class HintsAdapter(private val listener: OnHintSuggestedListener) : RecyclerView.Adapter<HintsAdapter.HintItemViewHolder>() {
     private val hints: ArrayList<String> = ArrayList()
@@ -38,10 +37,9 @@
     override fun onBindViewHolder(holder: HintItemViewHolder, position: Int) {
         val hint: String = hints[position]
 
-        // The span covers a prefix by length alone, not by matching characters, and is capped at
-        // the hint's length so setSpan never gets an end past the text; for example, hint "shoes"
-        // with word "shoe rack" colors all 5 characters.
-        val stringLength: Int = min(hint.length, highlightedWord.length)
+        // Only characters that match the word are colored; for example, hint "shoes" with word
+        // "shoe rack" colors "shoe", and hint "running shoes" with word "shoe" colors "shoe".
+        val typedRange: IntRange = findTypedRange(hint, highlightedWord)
 
         var textColor = 0
         holder.binding.root.context?.let { context ->
@@ -49,8 +47,11 @@
         }
 
         val spannableString = SpannableString(hint)
-        val colorSpan = ForegroundColorSpan(textColor)
-        spannableString.setSpan(colorSpan, 0, stringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!typedRange.isEmpty()) {
+            val colorSpan = ForegroundColorSpan(textColor)
+            // IntRange.last is inclusive, while setSpan expects an exclusive end.
+            spannableString.setSpan(colorSpan, typedRange.first, typedRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         CommonUtils.changeTouchableAreaOfView(holder.binding.ivSuggest, 10)
         holder.binding.tvSuggestText.setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -62,6 +63,34 @@
         holder.binding.clHintItemLayout.setOnClickListener {
             listener.onHintItemClicked(hint)
         }
+    }
+
+    /**
+     * Finds the longest run of characters in the hint that begins at a word start and equals the
+     * beginning of the given word, ignoring case. The earliest run wins a tie. The range is empty
+     * when no word of the hint matches.
+     */
+    private fun findTypedRange(hint: String, word: String): IntRange {
+        var typedRange: IntRange = IntRange.EMPTY
+        var typedLength = 0
+
+        for (start in hint.indices) {
+            if (!isWordStart(hint, start)) {
+                continue
+            }
+
+            val matchLength: Int = hint.substring(start).commonPrefixWith(word, ignoreCase = true).length
+            if (matchLength > typedLength) {
+                typedLength = matchLength
+                typedRange = start until start + matchLength
+            }
+        }
+
+        return typedRange
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || text[index - 1].isWhitespace()
     }
 
     fun swapHints(newHints: ArrayList<String>) {
